The association manifest tool takes a list file whose values are the association types to record, but the list our test writes for it names a single type. A tool that honoured only one entry of a longer list would still pass. We want the tests to cover a list naming several types: a site page depends on different images under different types, and every image tied by a listed type must show up as a primary in the manifest, while an existing image tied to the same page by an unlisted type must not. Existing checks stay as they are.

The list file is described right where the test writes it: a properties file whose values are the association types to record. The content written there is one line, a1=Sitepub.Deployable, and the comment says outright that it names only that type. The header tells the same story from the other side, since each workarea holds an image, singular, and the manifest is searched for that image's primary entry. So the plural in the list format, several keys each carrying a type, is not exercised by this list.

That matters because a one-entry list cannot tell a correct reader from several wrong ones. If createAssociationList kept only the first value it met, or let each value overwrite the one before, a list of a1=Sitepub.Deployable would give the same manifest as a correct reader. With a1=Sitepub.Deployable and a2=Alt.Text, either mistake loses one of the two types, and the image that hangs on it goes missing. I have no sign that the tool does this today; it is simply something the tests ought to be able to notice.

I give the new case one demo site with one home page and three image files, all written to disk. Each image is tied to that same page by its own association type: logo.gif by Sitepub.Deployable, banner.gif by Alt.Text and draft.gif by Sitepub.Preview. The list names the first two types only. Because the page, the folder and the file content are the same for all three, the association type is the one thing besides the file name that differs, so whatever appears or stays out of the manifest can be put down to the list.

Concretely, the present one-type list asks for nothing beyond Sitepub.Deployable, so the most it can confirm is one entry, the primary for logo.gif under the workarea path. Under the new list the manifest has to contain a primary with external="false" for /default/main/WORKAREA/wa/images/logo.gif and another for /default/main/WORKAREA/wa/images/banner.gif. The path ending in /images/draft.gif must not occur anywhere in the text. I check the bare path for that last one, not the full primary element, so that a draft image recorded in some other element or with another external value also fails.

Another way would be to add a second key to the list that is already there. I decide against it, because that list stands beside a comment saying that it names only Sitepub.Deployable, and checks elsewhere in that test probably lean on exactly that. Changing its input would blur what it proves. A separate case keeps the single-type run intact and leaves the check that a primary occurs exactly once alone as well.

Order needs some care. The class runs its methods by ascending name, and the header says this is so that main has started the tool context first. I name the new method writesTheAssociationsTheSitesDependOnUnderEveryListedType, which should sort last, given that the main-driven case probably carries the shorter name it extends. It still calls LiveSiteContext.init and swallows the IllegalStateException of a context that is already running, so that it does not rely on main for that step. Whether it passes entirely alone still has to be checked, as the other system properties set for main are not set again here.

Running last has a second benefit. If the types were held in some shared state inside the tool, Alt.Text could leak from this list into a later case that expects it to be ignored. With nothing after it, that cannot happen, and Sitepub.Preview is a type that appears in no list I touch.

Several comments stop being right once there is a third case. The header speaks of the tool running twice, of both tests and of one image, the class comment speaks of a page depending on an image, and the remark on the missing teardown mentions only the second test as seeing the leftover properties. I bring those into line, and I point from the one-type list to the case with several types.

@@ -1,9 +1,9 @@
 /*
- * Runs the association manifest tool twice over a freshly built temporary content folder: first
+ * Runs the association manifest tool per test over a freshly built temporary content folder: first
  * through main with system properties, then by calling createAssociationList and
- * createSiteAssociationManifest directly. Both tests build a workarea with site pages, an image
+ * createSiteAssociationManifest directly. All tests build a workarea with site pages, images
  * and an .associations file, then read the written manifest back as plain text and look for the
- * image's primary entry. The class annotation fixes the test order by name, so the second test
+ * images' primary entries. The class annotation fixes the test order by name, so every later test
  * always runs after main has started the tool context.
  */
 package com.melvaza.livesite.tools.archive;
@@ -24,7 +24,7 @@
 
 /**
  * The association manifest tool in site mode, as run from the command line with the shipped tool
- * configuration, on a content server stand-in folder whose site page depends on an image.
+ * configuration, on a content server stand-in folder whose site pages depend on images.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AssociationManifestCreatorTest
@@ -52,12 +52,12 @@
         Files.write(new File(home, "cssdk/cssdk.cfg").toPath(), "http_port=8080\n".getBytes(StandardCharsets.UTF_8));
         File list = new File(home, "associations.properties");
         // The list is a properties file whose values are the association types to record; here it
-        // names only Sitepub.Deployable.
+        // names only Sitepub.Deployable. The last case below covers a list of several types.
         Files.write(list.toPath(), "a1=Sitepub.Deployable\n".getBytes(StandardCharsets.UTF_8));
         File manifest = new File(home, "manifest.xml");
         // These properties configure the tool that main starts: the content root, the tool
         // configuration folder, the home folder holding cssdk/cssdk.cfg, and the user name and
-        // password. No teardown clears them, so the second test still sees them.
+        // password. No teardown clears them, so the later tests still see them.
         System.setProperty("cssdk.root", root.getPath());
         System.setProperty("lsconfig.dir", "src/main/conf");
         System.setProperty("iw.home", home.getPath());
@@ -125,4 +125,51 @@
         // exactly once, although two sites are scanned.
         assertEquals(text, text.indexOf(primary), text.lastIndexOf(primary));
     }
+
+    @Test
+    public void writesTheAssociationsTheSitesDependOnUnderEveryListedType() throws Exception
+    {
+        File root = Files.createTempDirectory("cssdk").toFile();
+        new File(root, "iwadmin/main").mkdirs();
+        String wa = "/default/main/WORKAREA/wa";
+        File site = new File(root, wa + "/sites/demo");
+        site.mkdirs();
+        Files.write(new File(site, "home.page").toPath(), "<Page/>".getBytes(StandardCharsets.UTF_8));
+        new File(root, wa + "/images").mkdirs();
+        // The one page depends on three existing images, each under an association type of its own.
+        String[][] dependencies = { { "logo.gif", "Sitepub.Deployable" }, { "banner.gif", "Alt.Text" },
+            { "draft.gif", "Sitepub.Preview" } };
+        StringBuilder associations = new StringBuilder();
+        for (String[] dependency : dependencies)
+        {
+            String image = wa + "/images/" + dependency[0];
+            Files.write(new File(root, image).toPath(), "gif".getBytes(StandardCharsets.UTF_8));
+            associations.append(image + "\tfalse\t" + wa + "/sites/demo/home.page\tfalse\t" + dependency[1] + "\tfalse\n");
+        }
+        Files.write(new File(root, ".associations").toPath(), associations.toString().getBytes(StandardCharsets.UTF_8));
+        File home = Files.createTempDirectory("iwhome").toFile();
+        new File(home, "cssdk").mkdirs();
+        Files.write(new File(home, "cssdk/cssdk.cfg").toPath(), "http_port=8080\n".getBytes(StandardCharsets.UTF_8));
+        File list = new File(home, "associations.properties");
+        Files.write(list.toPath(), "a1=Sitepub.Deployable\na2=Alt.Text\n".getBytes(StandardCharsets.UTF_8));
+        File manifest = new File(home, "manifest.xml");
+        System.setProperty("cssdk.root", root.getPath());
+        try
+        {
+            LiveSiteContext.init("src/main/conf", true);
+        }
+        catch (IllegalStateException started)
+        {
+        }
+        AssociationManifestCreator creator = new AssociationManifestCreator();
+        creator.createAssociationList(list.getPath());
+        creator.createSiteAssociationManifest(System.getProperty("user.name"), "x", home.getPath(), "localhost", wa,
+            manifest.getPath());
+
+        String text = new String(Files.readAllBytes(manifest.toPath()), StandardCharsets.UTF_8);
+        assertTrue(text, text.contains("<primary external=\"false\">" + wa + "/images/logo.gif</primary>"));
+        assertTrue(text, text.contains("<primary external=\"false\">" + wa + "/images/banner.gif</primary>"));
+        // the list does not name the type that ties this image to the page
+        assertFalse(text, text.contains(wa + "/images/draft.gif"));
+    }
 }
